Stopping a particle system leaves particles frozen on screen. While the system plays, every frame asks for the next one, but as soon as playing is switched off the frames stop. Particles still in flight then stay where they are instead of moving on and fading out. A system that has never been started also shows a full burst of particles on its first frame, and that burst stays still. Particles should only appear while the system plays. After it stops, the ones already alive should finish their lives and the view should then go still.

Frames are driven from `update`. It calls `onUpdate`, then `super.update`, and asks for another frame with `requestRender()` only when `playing` is true. `onUpdate` moves every particle whose `life` is above zero and respawns spent ones only while playing. So the per-particle logic already lets live particles keep going after a stop. What stops them is the render loop: with `playing` false nobody asks for the next frame, and `update` is probably not called again until something else invalidates the view.

Take a system of 20 particles that is stopped while 12 of them still have `life` of 0.5. `setPlaying(false)` requests one render, so one more `update` runs and moves those 12 once. After that no further frame is requested and the 12 sprites stay on screen at their last position and alpha. With the fix, the renders continue as long as at least one particle is alive. The 12 keep moving through `updateParticle` until their life runs out, and `onPrepareDraw` already draws a dead particle with size 0 and alpha 0. They vanish and the loop stops.

The second half of the problem is in `onInit`. It runs lazily from the first `onUpdate` and calls `initParticle` on every particle whether or not the system plays. A view that is created and drawn but never started probably gets one `update` on its first frame. That spawns all 20 particles and moves them once, and because `playing` is false nothing asks for another frame. The user sees a frozen full set of sprites that was never meant to be shown. This contradicts the class doc, which says particles are spawned while the system plays. Once the first half is fixed it would turn into something else: an unwanted burst that plays out once. So `onInit` should spawn only when `playing` is true. Otherwise each particle starts spent, with `life` set to 0, and the existing respawn branch in `onUpdate` brings it in on the first update after `setPlaying(true)`. If `setPlaying(true)` comes before the first update, `onInit` spawns everything at once exactly as it does today.

For the render condition I add a small private check that scans `particles` for any `life > 0f`, and I request a render when `playing || hasLiveParticles()`. I considered changing `onUpdate` to return whether anything is alive, since it already loops over every particle. But `onUpdate` is protected and subclasses may override it, so changing its return type could break them. A separate scan of a small array each frame is cheap and leaves the subclass contract alone. I also keep the check after `onUpdate`, so it reflects the state this frame will draw. If the last particle dies in this step, the frame being drawn already hides it and no further frame is requested.

Edge cases: before initialization `particles` is the empty array, so the check returns false and nothing is requested beyond what `playing` asks for. If a subclass's `updateParticle` never lowers `life`, a stopped system will keep rendering. That is no worse than the continuous rendering it already does while playing, and it reflects that subclass's own particles never expiring. Setting `life` directly in `onInit` relies on the public field that this class already reads on every update and draw. For the music effect this means `initParticle` is no longer called for all particles before it is started. It is called as each one is respawned once playing begins, which is the same path it already takes for every later respawn.

`setPlaying` itself needs no change. It stores the flag and requests a render, and that one render is enough to start either the respawn loop or the fade-out loop. `setLevel` and the colour setters are unrelated and stay as they are. The class comment gains a sentence saying that particles in flight finish their lives after a stop, and the `onInit` comment now says spawning depends on playing.

A test should pin down three things. First, a system initialized while stopped reports no live particles and draws every point with size 0. Second, after `setPlaying(false)` with live particles, `update` keeps requesting renders until the last `life` reaches zero, and stops on the frame where it does. Third, calling `setPlaying(true)` after a stopped initialization spawns every particle on the next update.

@@ -14,8 +14,10 @@
 /**
  * A set of particles drawn as point sprites. Subclasses say how many there are, how big they are,
  * how one is spawned (initParticle) and how it moves each frame (updateParticle); a particle whose
- * life has run out is spawned again while the system plays. Positions, sizes, colours and alphas
- * are sent to the particle shader as uniform arrays on every draw.
+ * life has run out is spawned again while the system plays. Once the system is stopped, particles
+ * already in flight keep moving until their life runs out, and only then does rendering stop.
+ * Positions, sizes, colours and alphas are sent to the particle shader as uniform arrays on every
+ * draw.
  */
 public abstract class ParticleSystem extends GLShape {
     private static final String SHADER = "shader/widget/particle.frag.glsl";
@@ -49,13 +51,18 @@
     }
 
     /**
-     * Creates and spawns every particle.
+     * Creates every particle. They are spawned right away only while the system plays; otherwise
+     * they start spent and are spawned by onUpdate once playing begins.
      */
     protected void onInit() {
         particles = new Particle[getParticleCount()];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
-            initParticle(particles[i], i);
+            if (playing) {
+                initParticle(particles[i], i);
+            } else {
+                particles[i].life = 0f;
+            }
         }
         initialized = true;
     }
@@ -79,11 +86,23 @@
         }
     }
 
+    /**
+     * Whether any particle still has life left, so the system has to keep drawing frames.
+     */
+    private boolean hasLiveParticles() {
+        for (Particle p : particles) {
+            if (p.life > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(float delta, float time) {
         onUpdate();
         super.update(delta, time);
-        if (playing) {
+        if (playing || hasLiveParticles()) {
             requestRender();
         }
     }
